The start/stop test boots the runtime once, from a configuration whose two recording modules, a and b, stand in the file in the same order as their names. It would still pass if modules were ordered by name instead of by file position, and nothing checks that the runtime can be started again in the same JVM after a stop. Please cover both: modules in a file order that no name sort would produce, and a second start from a different configuration after the stop signal. Repeated or late destroy calls should also make the tests fail.

The existing case writes one configuration with a module a, a server connector and a module b, boots from it, and expects load a, load b, init a, init b. After the stop signal it waits until six calls are recorded and compares them with the same four followed by destroy b, destroy a. That is a sound basic check, but it says less about ordering than it seems to.

The weakness is in the names. The recording modules a and b stand in the file in alphabetical order, so file order and name order give the same list. A runtime that kept its modules in a structure sorted by name would load a, then b, initialise them the same way, and destroy b before a. Every expectation would hold, although the position in the file had no influence at all.

With the entries c, connector, a, b the two possibilities come apart. File order gives load c, load a, load b, then init c, init a, init b, and at the stop destroy b, destroy a, destroy c. Sorting by name would give load a, load b, load c at the beginning, and sorting in descending order would give load c, load b, load a. Three names in this arrangement rule out both directions at once, which two names cannot do.

The second gap is the restart. The present case boots once, stops and ends. Whatever the runtime keeps between runs, such as a module list, a configuration or a Timer in Context, is never exercised by a second start. I want a case that boots with a, connector, b, stops, then boots with b, connector, a. Turning the order round matters here: if the second start quietly reused the first configuration, it would record load a, load b again instead of load b, load a.

For that case I leave the recorded calls in place between the two runs and compare all twelve at the end. The first six are those of the first run; the next six have to be load b, load a, init b, init a, destroy a, destroy b. If modules of the first run survived into the second, their calls would show up as additional entries. Clearing the list halfway would work too, but one continuous list reads as the full story and leaves no moment at which a stray call could be thrown away unnoticed.

This also exposes a timing hole in the present check. The wait ends as soon as the list reaches six entries, and the comparison follows immediately, before the 200 millisecond pause. If a seventh call, say another destroy a, arrives just after the sixth, the comparison may already have passed. So I compare after the pause instead. For six correct calls and a late seventh, the present order of steps can pass, while the new one sees seven entries against six and fails, provided the extra call lands within the pause. It is not a proof that nothing ever arrives later, but it is strictly sharper, and it costs no extra waiting because the pause exists already.

Three cases need the same boot and stop steps, so I turn those steps into two private helpers rather than copying them. The starting helper takes entry names in file order and writes the XML in a loop. An entry called connector gets the server connector class and the port; every other entry becomes a recording module. For a, connector, b this writes exactly the same text as the fixed string does now, so the original case runs on the same input. The alternative, passing raw XML from each test, would need the port and class name repeated in every case and would hide the order, which is the whole point.

The stopping helper takes the full expected list. Its length replaces the fixed six in the wait condition, so a case with three modules waits for nine calls and the restart waits for six and later for twelve. If the runtime never reaches the number, the ten second limit still ends the wait, and the comparison then shows how far it got. The check that the Timer is gone stays in the helper, so every stop is held to it, including the first stop of the restart case. After the second start I also ask for the Timer again, since a runtime that registers it only once would otherwise slip through.

Having several cases brings a new concern: the list of calls is shared by the whole class. Without any cleaning, the second test to run would begin with the entries of the first and fail for no good reason. I empty it in tearDown, right after Wasp.destroy, because that call may itself record destroys when a test fails halfway. Emptying it before Wasp.destroy would let those entries leak into the next case. JUnit promises no particular order of methods, so each case has to leave a clean list behind it, whichever runs first.

There are assumptions here that still have to be checked against the runtime. Wasp.init probably replaces the configuration that Configurator hands out, since the stopping helper looks up the connector entry there to get its port. If it kept the old one, the client would go to the port of the first run and the case would fail, which is a failure I would want to see. Each start probes for its own free port, so the second server does not depend on the first port being released straight away.

The pause matters for the restart as well. The destroys are recorded while shutdown is still in progress, so booting again as soon as the sixth call arrives could overlap with the rest of the stop. Returning from the helper only after the pause and the Timer check makes that unlikely. I keep the 200 milliseconds as they are instead of polling for the Timer, because its disappearance need not be the last step of the shutdown.

Two comments have to follow. The one at the head of the source speaks of a single configuration with two recording modules, and the one on the module's name says it is a or b; both become false once c and a second configuration exist. The expectations of the original case stay in full: the list after the start, the presence of the Timer, the six calls after the stop and the absence of the Timer.

@@ -1,5 +1,5 @@
 /*
- * Boots the runtime from a temporary configuration that holds two recording modules around a
+ * Boots the runtime from temporary configurations that hold two or more recording modules around a
  * server connector, then sends the stop signal through a client connector loaded from the same
  * entry. Modules must be loaded and then initialised in file order, and destroyed in reverse order
  * once the signal arrives. A Timer registered in Context must exist while the runtime runs and be
@@ -37,7 +37,7 @@
   /** Module that records its life-cycle calls. */
   public static class RecordingModule implements Module {
     /**
-     * Name of the module's configuration entry, a or b.
+     * Name of the module's configuration entry, a single letter in these tests.
      */
     private String name;
 
@@ -63,12 +63,18 @@
   @After
   public void tearDown() {
     Wasp.destroy();
+    // The list is static and outlives a test. It is emptied only now because destroy may still add
+    // to it when a test has failed halfway.
+    calls.clear();
     System.getProperties().remove("wasp.location");
     System.getProperties().remove("wasp.config.location");
   }
 
-  @Test
-  public void startsModulesInOrderAndStopsThemInReverseOnShutdownSignal() throws Exception {
+  /**
+   * Boots the runtime from a new configuration file with the given entries, in the given order. The
+   * entry named connector becomes the server connector, every other one a recording module.
+   */
+  private void start(String[] entries) throws Exception {
     // Binding to port 0 and closing again yields a free port number for the server connector.
     ServerSocket probe = new ServerSocket(0);
     int port = probe.getLocalPort();
@@ -78,34 +84,72 @@
     dir.mkdir();
     String module = RecordingModule.class.getName();
     FileWriter w = new FileWriter(new File(dir, "test.xml"));
-    w.write("<config>\n"
-            + "  <module name='a' className='" + module + "'/>\n"
-            + "  <module name='connector' className='com.garnetor.wasp.server.Connector' port='" + port + "'/>\n"
-            + "  <module name='b' className='" + module + "'/>\n"
-            + "</config>\n");
+    w.write("<config>\n");
+    for (int i = 0; i < entries.length; i++) {
+      if ("connector".equals(entries[i])) {
+        w.write("  <module name='connector' className='com.garnetor.wasp.server.Connector' port='" + port + "'/>\n");
+      } else {
+        w.write("  <module name='" + entries[i] + "' className='" + module + "'/>\n");
+      }
+    }
+    w.write("</config>\n");
     w.close();
     System.setProperty("wasp.location", dir.getPath());
     System.setProperty("wasp.config.location", "test.xml");
 
     Wasp.init();
+  }
+
+  @Test
+  public void startsModulesInOrderAndStopsThemInReverseOnShutdownSignal() throws Exception {
+    start(new String[] {"a", "connector", "b"});
     // The connector is not a recording module, so only a and b appear, and both loads come before
     // any init.
     assertEquals(Arrays.asList(new String[] {"load a", "load b", "init a", "init b"}), calls);
     assertNotNull(Context.getInstance("java.util.Timer"));
 
+    stop(new String[] {"load a", "load b", "init a", "init b", "destroy b", "destroy a"});
+  }
+
+  @Test
+  public void ordersModulesByFilePositionAndNotByName() throws Exception {
+    // Neither an ascending nor a descending sort by name gives c, a, b.
+    start(new String[] {"c", "connector", "a", "b"});
+    assertEquals(Arrays.asList(new String[] {"load c", "load a", "load b", "init c", "init a", "init b"}), calls);
+    stop(new String[] {"load c", "load a", "load b", "init c", "init a", "init b",
+        "destroy b", "destroy a", "destroy c"});
+  }
+
+  @Test
+  public void startsAgainFromAnotherConfigurationAfterStop() throws Exception {
+    start(new String[] {"a", "connector", "b"});
+    stop(new String[] {"load a", "load b", "init a", "init b", "destroy b", "destroy a"});
+    start(new String[] {"b", "connector", "a"});
+    assertNotNull(Context.getInstance("java.util.Timer"));
+    // The calls of the first run stay in the list, so a module left over from it would show up as
+    // an additional entry.
+    stop(new String[] {"load a", "load b", "init a", "init b", "destroy b", "destroy a",
+        "load b", "load a", "init b", "init a", "destroy a", "destroy b"});
+  }
+
+  /**
+   * Sends the stop signal and checks all calls recorded since the test began, then the Timer.
+   */
+  private void stop(String[] expected) throws Exception {
     com.garnetor.wasp.client.Connector connector = new com.garnetor.wasp.client.Connector();
     // Loading the client connector from the server's own entry gives it the same port.
     connector.load(Configurator.getConfigurable("module", "connector"));
     connector.shutdown();
     synchronized (calls) {
       long end = System.currentTimeMillis() + 10000;
-      while (calls.size() < 6 && System.currentTimeMillis() < end) {
+      while (calls.size() < expected.length && System.currentTimeMillis() < end) {
         calls.wait(500);
       }
     }
-    assertEquals(Arrays.asList(new String[] {"load a", "load b", "init a", "init b", "destroy b", "destroy a"}), calls);
-    // A short pause lets shutdown run past the module destroys before the Timer is checked.
+    // A short pause lets shutdown run past the module destroys before the Timer is checked. The
+    // calls are compared after it too, so that a surplus destroy arriving late is noticed.
     Thread.sleep(200);
+    assertEquals(Arrays.asList(expected), calls);
     assertNull(Context.getInstance("java.util.Timer"));
   }
 }
